The start run checks almost nothing. If Bienvenida never starts another activity, or starts something other than the main screen, the run trips over a null or builds the wrong screen. If the recent grid never fills, the run still passes and prints a row count as if all were well. The wait for thumbnails is a fixed five seconds of polling, which is too long when images arrive quickly and may be too short when they don't. The run should fail with a clear message when the path breaks, and the screenshot should be taken once the screen stops changing.

Right now the test builds Bienvenida, idles the main looper for three seconds and takes the next started intent from its shadow. Nothing checks that intent. When Bienvenida starts nothing, `next` is null and the failure surfaces inside Robolectric's activity builder, far from the real cause. When it starts some other activity, the intent is still handed to `buildActivity(PrincipalMessenger.class, next)`, so the run carries on against the wrong flow. I want two explicit assertions straight after `getNextStartedActivity`. One says an intent exists and names a component. The other says the component's class name equals `PrincipalMessenger.class.getName()`.

The grid loop has the same softness. It stops after 200 tries or as soon as `grid` is non-null with children. Nothing looks at why it stopped. If the recycler view exists but stays empty, for example because the server catalogue is missing or the adapter fails to load, the run falls through to the screenshot. It then prints "Recent images shown:" followed by whatever `getItemCount()` returns, and JUnit reports success. I'll assert after the loop that `grid` is not null and that `grid.getChildCount() > 0`, with messages naming what went wrong. Both conditions are guaranteed from that point on, so the `grid == null ? 0 :` branch in the final println is dead and comes out.

The harder part is the image wait. Today it is a second loop of exactly 100 iterations, each advancing the looper 50 ms and sleeping 50 ms. That costs about five seconds of real sleep every time, whether Picasso delivered everything on the first poll or is still decoding at the end. A fixed count can't tell these apart. What I actually care about is that the picture I save is the finished one. So the loop should watch the screen itself.

I'll keep the same 100-poll ceiling and the same 50 ms step, so the worst case costs what it costs today. On each poll I redraw the decor view into a fresh bitmap and compare it with the previous one using `Bitmap.sameAs`, which compares dimensions, config and pixels. A counter of identical polls in a row resets to zero on any difference. The loop ends once the counter reaches a threshold of ten. Ten polls is about half a second of real sleep with nothing changing, which comfortably covers a Picasso fade-in or a late decode. The last bitmap drawn is the one written to the PNG. I'm not failing the run when the screen never settles. An animated or spinning view could keep it changing forever, and that says nothing about whether the app started. Instead I print whether it settled, so the output makes it clear that a screenshot may be mid-load.

I did consider something more targeted. I could walk the grid's children and wait until each image view has a drawable. That ties the harness to the row layout, which this class knows nothing about. Comparing rendered frames only relies on what is already being drawn for the screenshot. It also catches any late change, not just thumbnails. I also considered a wall-clock deadline instead of a poll count. But the existing loops are written in polls with the time explained in comments, and staying in that form keeps the two waits comparable.

Since the screen is now drawn many times, the `createBitmap` and `draw` pair moves into a small private static helper that takes the view and returns the bitmap. The comment about `createBitmap` throwing on zero sizes moves with it, because that is where the call now lives. The first capture happens before the polling loop. If the window had not been laid out, it would still fail in `createBitmap`, but now before the image wait rather than after it as today. The settle threshold becomes a named static constant, so the loop condition and the settled check in the println agree.

Now some edge cases. If the window changes size between polls, `sameAs` returns false and the counter resets, which is the right reading. The bitmaps are not recycled. Under Robolectric they are plain heap objects, and at most around a hundred phone-sized frames are created in one run, so I'm leaving that alone. `getAdapter()` in the final println can't be null once the grid has children, because a RecyclerView only lays out children through an adapter. The `finally` block still stops the server whether an assertion fails or not, since the new assertions sit inside the existing `try`.

For example, suppose the grid fills on the 12th poll and every thumbnail is drawn within the first three image polls. Today the run still performs all 100 image polls, about five seconds of sleep, then passes. With the new lines the frames differ for those first polls, then stay the same. The counter climbs to ten about ten polls later, so the wait ends after roughly 13 polls, around 650 ms of sleep. The saved PNG is the same finished frame. In a second case the catalogue folder is empty, so the grid never gets a child. Today all 200 polls run, then the 100 image polls, and the run passes while printing an adapter count of 0. With the new lines, the 200 polls still run, then `assertTrue` fails with "The recent grid stayed empty after 200 polls". No screenshot is written.

The file header describes the run as waiting again for image loads and printing the row count, and the class Javadoc describes it as waiting for the recent grid. Both need to say that the run now checks the path to the main screen, fails if the grid stays empty, and waits for the screen to stop changing. The comment above the old Picasso loop is replaced by one that describes the settle rule. The comment on the row count still holds and stays.

To exercise the change I'd run it once against the real catalogue and expect a pass, an early settle and "Screen settled: true". Then I'd run it against an empty catalogue folder and expect the empty-grid assertion. The `assertEquals` on the component is exercised on every normal run. The null-intent path only shows up if Bienvenida's delay ever exceeds the three seconds idled, and then the message says so directly.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as one test. It starts a ContentServer on a local catalogue
- * folder, launches Bienvenida and follows its delayed start into PrincipalMessenger. It then polls
- * until the main screen's grid has children and waits again for image loads. Finally it draws the
- * window into a PNG and prints the adapter's row count. The finally block stops the server even if
- * a step throws.
+ * folder, launches Bienvenida and checks that its delayed start leads to PrincipalMessenger. It
+ * then polls until the main screen's grid has children, failing if it never gets any, and redraws
+ * the window until it stops changing while images load. Finally it saves the last drawing as a PNG
+ * and prints the adapter's row count. The finally block stops the server even if a step throws.
  */
 package com.dalrolor.para.messenger;
 
@@ -30,16 +30,23 @@
 
 import contentserver.ContentServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the app's host. Starts the content stand-in, launches Bienvenida,
- * follows it to PrincipalMessenger, waits for the recent grid and saves a picture of the screen.
+ * checks it reaches PrincipalMessenger, requires the recent grid to fill and saves a picture of the
+ * screen once it has stopped changing.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Identical redraws in a row, 50 ms apart, after which the screen counts as settled. */
+    private static final int STABLE_POLLS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +57,9 @@
             // has run and started the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("Bienvenida started no activity within 3 seconds", next);
+            assertNotNull("Bienvenida's intent names no component", next.getComponent());
+            assertEquals(PrincipalMessenger.class.getName(), next.getComponent().getClassName());
             // The captured intent is reused, so PrincipalMessenger gets whatever data or extras
             // Bienvenida set on it.
             PrincipalMessenger main = Robolectric.buildActivity(PrincipalMessenger.class, next).setup().get();
@@ -63,17 +73,22 @@
                 Thread.sleep(50);
                 grid = (RecyclerView) main.findViewById(R.id.recycler_view);
             }
-            // Picasso decodes the thumbnails on its own threads; give them a moment to arrive.
-            for (int i = 0; i < 100; i++) {
+            assertNotNull("PrincipalMessenger has no recycler_view", grid);
+            assertTrue("The recent grid stayed empty after 200 polls", grid.getChildCount() > 0);
+
+            // Picasso decodes the thumbnails on its own threads, so the screen keeps changing for a
+            // while after the grid fills. Redraw it every 50 ms until it has looked the same for
+            // STABLE_POLLS polls in a row, giving up after 100 polls.
+            View screen = main.getWindow().getDecorView();
+            Bitmap picture = capture(screen);
+            int stable = 0;
+            for (int i = 0; i < 100 && stable < STABLE_POLLS; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+                Bitmap again = capture(screen);
+                stable = again.sameAs(picture) ? stable + 1 : 0;
+                picture = again;
             }
-
-            View screen = main.getWindow().getDecorView();
-            // createBitmap throws if either size is zero, so this relies on setup() having laid
-            // out the window.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
             File out = new File("target/start-screen.png").getAbsoluteFile();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 // The quality value of 100 is ignored for PNG, which is lossless.
@@ -81,10 +96,21 @@
             }
             // This counts adapter rows, not visible children, so rows laid out off screen still
             // count.
-            System.out.println("Recent images shown: " + (grid == null ? 0 : grid.getAdapter().getItemCount()));
+            System.out.println("Recent images shown: " + grid.getAdapter().getItemCount());
+            System.out.println("Screen settled: " + (stable >= STABLE_POLLS));
             System.out.println("Screen saved to " + out);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the window into a new bitmap. createBitmap throws if either size is zero, so this
+     * relies on setup() having laid out the window.
+     */
+    private static Bitmap capture(View screen) {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
 }
